When a logged-in user has no profile picture, or no user info is stored, the profile header still asks for a network image, although there is no picture to load. Nothing in the header marks whose account it is at that spot. We want a drawn avatar instead: a circle of the same size as the picture, showing the first character of the nickname in upper case. If there is no usable nickname either, a plain circle is enough. Screen readers should not read the letter out. Users who have a picture must see exactly what they see today.

In the logged-in branch, the header always calls `ImageShareHelper.NetworkImage`. Its url is a literal joined to `storedUserInfo()?.headPic`, with an elvis fallback for a null value. That fallback keeps the url non-null, but it does not tell the image call that the account has no picture. An account without a `headPic` and a missing record therefore both end in a request for a url that contains no picture of the user.

What appears on screen then depends on how `NetworkImage` treats a url it cannot load, which still has to be checked. It may leave a gap or show some generic image. In either case it cannot show anything about the user, because it only receives a url, a modifier and `isCircle`. The header has the nickname at hand through the same `storedUserInfo()`, so this is the right place to choose another avatar.

I read `headPic` into a local value and branch on `isNullOrBlank()`. A null record, a null field, an empty string and a string of spaces all mean that there is nothing to load, and all four go to the placeholder. The whitespace case is a slight widening, because today such a string is appended to the url as it stands. I test the field itself and not the finished url, since the url also contains the literal in front and says nothing reliable about whether a picture exists.

The other option is to pass a default picture through the elvis fallback. That would still need a request, would look the same for every account, and would not cover an empty `headPic`, because the elvis operator only reacts to null. Changing `NetworkImage` is also possible, but it is a shared helper, and other screens probably rely on it as it is. A small private composable next to `storedUserInfo()` keeps the behaviour where it is needed.

The size must match in both branches, or the text column after the 20 dp spacer would shift between accounts. I therefore compute the side once as `avatarSide`, with the same formula as now, and use it for the picture and for the placeholder. On a 384 dp wide screen that is (384 - 24) / 6, so 60 dp. The placeholder letter is 0.4 of the side, which gives 24 dp there. I convert that length to sp through `LocalDensity`, so the letter keeps its proportion to the circle even when the user has chosen a larger system font.

Take a 384 dp screen and a record with a null `headPic` and the nickname "mia". Under the present lines, `NetworkImage` receives the leading literal plus the fallback literal as its url, at 60 dp. Under the new lines, it is not called at all, and a grey 60 dp circle with a white "M" appears. Now take the same screen with `headPic` equal to "a/b.png". Both versions build the url from the same leading literal and "a/b.png", and both pass a 60 dp size and `isCircle = true`, so that user sees no difference.

Choosing the first character needs some care. A nickname may begin with spaces, so I trim it first, and a name that is empty after trimming gives null and a plain circle. A nickname may also begin with an emoji, which takes two `Char` values in a Kotlin string. Taking the first `Char` would leave half of a surrogate pair and draw a broken glyph. Cutting at `offsetByCodePoints(0, 1)` keeps the pair together. Emoji that are joined from several code points are reduced to their first one, which is acceptable for an avatar.

The letter only repeats the start of the nickname, which the header also shows as text. The surrounding row is clickable, so its texts are probably merged into one announcement, and a lone "M" before the name would be noise. Clearing the semantics of the circle makes it purely decorative.

For colours I use `Color.Gray` behind `Color.White`. `Color.LightGray` would look softer, but white text on it is hard to read. Both colours come from the `Color` class that the file already imports, so no new theme value is needed. The constructor is not touched, and callers that build `ProfileSlot` with just an index keep working as they do.

A test should pin down the initial first: "mia" gives "M", "  mia" also gives "M", a name starting with an emoji gives the whole emoji, and null or a blank string gives null. A Compose test of index 8 with the logged-in flag set should then check that a record without `headPic` does not reach the network image, while a record with one does. A missing record deserves its own case, because it should produce the plain circle without failing.

@@ -10,8 +10,10 @@
 
 import actions.ProfileActions
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,10 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors.hexColorWithAlpha as hexColor
@@ -119,13 +125,19 @@
                             if (AppUtils.loggedInState.value) {
                                 // The avatar side is a sixth of the screen width after taking away
                                 // 24 dp; on a 384 dp wide screen that is (384 - 24) / 6 = 60 dp.
-                                // The elvis fallback on headPic keeps the url non-null when no
-                                // user info is stored.
-                                ImageShareHelper.NetworkImage(
-                                    url = ("" + (storedUserInfo()?.headPic ?: "")),
-                                    modifier = Modifier.size(((LocalConfiguration.current.screenWidthDp.toFloat() - 24) / 6).dp),
-                                    isCircle = true,
-                                )
+                                val avatarSide = ((LocalConfiguration.current.screenWidthDp.toFloat() - 24) / 6).dp
+                                // Without a stored picture there is nothing to load, so a circle of
+                                // the same size with the user's initial is drawn instead.
+                                val headPic = storedUserInfo()?.headPic
+                                if (headPic.isNullOrBlank()) {
+                                    AvatarPlaceholder(storedUserInfo()?.nickName, avatarSide)
+                                } else {
+                                    ImageShareHelper.NetworkImage(
+                                        url = ("" + headPic),
+                                        modifier = Modifier.size(avatarSide),
+                                        isCircle = true,
+                                    )
+                                }
                                 // 20 dp horizontal gap between the avatar and the text column.
                                 WidthSpacer(20)
                                 // weight(1f) gives the column all the width left after the avatar,
@@ -303,6 +315,40 @@
                 }
     }
 
+    /** Circle drawn in place of a missing profile picture, with the initial of [nickName] if any. */
+    @Composable
+    private fun AvatarPlaceholder(nickName: String?, side: Dp) {
+        val initial = avatarInitial(nickName)
+        // The nickname is shown as text next to the avatar, so the letter is hidden from
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .size(side)
+                .background(Color.Gray, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial != null) {
+                Text(
+                    initial,
+                    color = Color.White,
+                    // Derived from the side in dp, so the system font scale cannot push the letter
+                    // out of the circle.
+                    fontSize = with(LocalDensity.current) { (side * 0.4f).toSp() },
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    /** First character of [nickName] in upper case; null when the name is missing or blank. */
+    private fun avatarInitial(nickName: String?): String? {
+        val name = nickName.orEmpty().trim()
+        if (name.isEmpty()) return null
+        // Cutting at a code point keeps an emoji whole instead of splitting its surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     /** Reads the stored user info JSON; null when nothing is stored. */
     private fun storedUserInfo(): UserInfo? {
         // Emptiness is the only check made on the looked-up string before parsing.
